A bottom sheet configuration has a `shouldApplyContentTopMargin` setting, but it always answers true. No configuration type lets a caller change it, so a sheet that hides its toolbar still asks for a gap above its content.

Callers should be able to pass `shouldApplyContentTopMargin` when they build any of the four configurations: layout, nav graph, view binding or single fragment. The default must stay true, so existing sheets keep their current setting. A value of false must also survive when the configuration is parcelled and restored, or the gap would return after the sheet is recreated.

`BottomSheetConfig` declares `shouldApplyContentTopMargin` with the getter `get() = true`. Its comment says that it indicates whether the content below the toolbar should apply a top margin, so it reads like a choice. In practice it is a constant, because none of the configurations overrides it. Whatever the sheet host does with the property, it can only ever receive true.

The margin makes sense when something sits above the content. When a sheet hides its toolbar, or when its content draws its own header up to the edge, the margin is only an empty gap. Neighbouring settings such as `shouldApplyHandleMargin` are already constructor parameters that a caller can switch off. The content margin is the one spacing flag that was left out, and that is the cause of the problem.

The shortest fix would be to derive the getter from the toolbar flag, so that a sheet without a toolbar drops the margin by itself. I do not want that, because it would silently move the content of every existing sheet that hides its toolbar, and some of those layouts probably rely on the present spacing. It would also leave no way to drop the margin under a visible toolbar. An explicit parameter with a default of true avoids both problems.

So each of the four configurations gets an `override val shouldApplyContentTopMargin: Boolean = true` in its primary constructor. I keep the getter on the interface as the fallback, since an implementation that does not override it should go on answering true. The interface comment has to say more than it does now, because the property becomes something that a caller sets.

The parameter goes last in every constructor. Callers mix positional and named arguments: `SellerItemUpdatePriceBottomSheet`, for example, passes the tag, the graph and a bundle by position and then names `shouldShowClose`. Appending the parameter leaves the meaning of every existing positional argument unchanged, and the default means that Kotlin callers need no change. A Java caller that invokes one of these constructors directly would have to supply the extra argument. The Java code I know of only takes a config as a parameter, but this still has to be checked.

Parcelling needs separate care. The layout, nav graph and view binding configurations are annotated with `@Parcelize`, so a new constructor property is written and read without further work. `SingleFragmentConfig` does this by hand: its reading constructor ends with `statusBarScrim = parcel.readInt() != 0`, and its writer ends with `parcel.writeInt(if (statusBarScrim) 1 else 0)`. If I added only the parameter there, the code would compile and work until the first restore. After that the constructor default would apply and the margin would come back.

I therefore write the new flag as one more int at the very end and read it at the same position, using the same 1 or 0 encoding as the other booleans. Both sides have to change together, because a value that is written but not read would shift whatever follows it in the enclosing parcel. The parcel layout grows by one int. I accept that, because a `Parcel` is meant for passing state around at run time, not for long-term storage, and the writer and reader ship in the same build.

Take `SingleFragmentConfig("Help", shouldShowToolbar = false)`. Today `shouldApplyContentTopMargin` is true for it, and there is no argument that would make it anything else. With the new parameter the same call still gives true, so that sheet keeps its setting. If the caller adds `shouldApplyContentTopMargin = false`, the property is false, the last int written is 0, and the reader evaluates `0 != 0`, so the restored instance also holds false.

The data classes gain one more property in `equals`, `copy` and the component functions. Two configurations that differ only in this margin therefore compare as unequal, which is correct, since they describe different sheets. The new component comes after all the existing ones, so destructuring code keeps its meaning. What I cannot settle from the configuration alone is how the sheet host applies the flag. It probably reads the property when it lays out the content, but a false value has never reached it before, so that path deserves a look on a device.

A test should pin down three things. Each of the four configurations should report true when the argument is omitted and false when false is passed. A parcel round trip should preserve both values for every type, with `SingleFragmentConfig` as the most important case because its code is written by hand. That round trip should also set `statusBarScrim` to the opposite of the margin flag, so that swapping the last two ints in either the reader or the writer would make the test fail.

@@ -32,7 +32,12 @@
   /** Indicates if the top toolbar should apply a margin. */
   public val shouldApplyToolbarMargin: Boolean
 
-  /** Indicates if the content below the toolbar should apply a top margin. */
+  /**
+   * Indicates if the content below the toolbar should apply a top margin. Every configuration
+   * takes this as its last parameter, and it is true unless the caller passes false. A sheet that
+   * hides its toolbar, or whose content draws its own header, can pass false so that no gap is
+   * left above the content.
+   */
   public val shouldApplyContentTopMargin: Boolean
     get() = true
 
@@ -86,6 +91,11 @@
     override val isTitleAccessibilityHeading: Boolean = true,
     override val shouldShowHandle: Boolean = false,
     override val shouldApplyHandleMargin: Boolean = true,
+    /**
+     * Whether the inflated layout keeps its top margin. Pass false for a layout that brings its
+     * own spacing or should start right at the top.
+     */
+    override val shouldApplyContentTopMargin: Boolean = true,
   ) : WithToolbarConfig(), Parcelable
 
   /**
@@ -127,6 +137,11 @@
      * config. Nothing in the sheet host reads it.
      */
     public val useCustomNavController: Boolean = false,
+    /**
+     * Whether the nav host's content keeps its top margin. This holds for the whole sheet, so it
+     * applies to every destination of the graph.
+     */
+    override val shouldApplyContentTopMargin: Boolean = true,
   ) : BottomSheetConfig, Parcelable
 
   /**
@@ -145,6 +160,11 @@
     override val isTitleAccessibilityHeading: Boolean = true,
     override val shouldShowHandle: Boolean = false,
     override val shouldApplyHandleMargin: Boolean = true,
+    /**
+     * Whether the bound view keeps its top margin. Pass false for a view that brings its own
+     * spacing or should start right at the top.
+     */
+    override val shouldApplyContentTopMargin: Boolean = true,
   ) : WithToolbarConfig(), Parcelable
 
   /**
@@ -171,6 +191,11 @@
     public val uiHideNavBar: Boolean = false,
     /** Whether the sheet's window draws behind the status bar, so its dim scrim covers it too. */
     public val statusBarScrim: Boolean = false,
+    /**
+     * Whether the nested fragment keeps its top margin. Unlike [nestedFragment], this is written
+     * to the parcel, so a restored sheet keeps the caller's choice.
+     */
+    override val shouldApplyContentTopMargin: Boolean = true,
   ) : WithToolbarConfig(), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any added field must sit at
@@ -192,6 +217,7 @@
       shouldApplyHandleMargin = parcel.readInt() != 0,
       uiHideNavBar = parcel.readInt() != 0,
       statusBarScrim = parcel.readInt() != 0,
+      shouldApplyContentTopMargin = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -211,6 +237,7 @@
       parcel.writeInt(if (shouldApplyHandleMargin) 1 else 0)
       parcel.writeInt(if (uiHideNavBar) 1 else 0)
       parcel.writeInt(if (statusBarScrim) 1 else 0)
+      parcel.writeInt(if (shouldApplyContentTopMargin) 1 else 0)
     }
 
     /**
